A texture whose picture changes after its first upload has no way to say so. The code can already send pixels again to an existing texture, but nothing lets a caller ask for it, so new content means recycling the whole texture.

Let callers mark the content as out of date, so that the next load shows a freshly made bitmap. That bitmap may differ in size or config. Until then the size getters should report the new bitmap's size, except where the subclass set its own. If no bitmap can be made, fail with the first load's message and allow a retry.

The upload code already has two routes. When the texture is not uploaded, uploadIfNeeded calls uploadTexture. When it is uploaded but loaded is false, a second branch makes a bitmap, sends it at the padding offset with uploadSubBitmap, releases it and sets loaded back to true. In the code I am working on, loaded is only ever assigned true, so that second branch has no visible trigger. What is missing is the trigger, and a branch that holds up once it can really run.

The trigger itself is small: a public method, invalidateContent, that sets loaded to false. It also has to drop any bitmap already being held. getSize and getHeight can create a bitmap early, and that bitmap is kept until an upload or a recycle. If content changes in between, the held bitmap shows the old picture, and prepareBitmap would hand it straight back. Releasing it in the new method guarantees that the next load asks createBitmap again.

I considered telling callers to recycle and load again. That gives up a texture that is usually still the right size, and it makes the existing light branch pointless. The comment in that branch says its purpose plainly: send only the bitmap area, with no reallocation and no new stripes. Keeping that route for the common case, say a counter redrawn at the same size, is the reason to build on it.

The light branch is only safe if the new bitmap matches the storage already allocated. Take padding 1 and a first bitmap of 30x20, which gives dimensions of 32x22. If loaded became false and the next bitmap were 46x20, the present lines would keep 32x22, because dimensions are set only while height is -1, and would send a 46 pixel wide bitmap at offset 1. It needs 47 columns from the left edge, so it does not fit those dimensions.

With the new lines, the same 46x20 bitmap first makes prepareBitmap set the dimensions to 48x22. It then fails the comparison with the recorded 30x20, so uploadTexture runs and lays out the whole texture, borders included. A second 30x20 bitmap of the same config instead matches the record and goes through uploadSubBitmap at offset 1, 1, exactly the call the branch makes today.

For that comparison I record the width, height and config of the last bitmap that was fully sent. Comparing against the texture's own dimensions would not do, since a subclass may choose dimensions that differ from its bitmap, and the leftover space is filled separately. The config matters because format and type are derived from the bitmap, and a partial upload in a different format from the allocated one is not something I want to rely on.

Reusing uploadTexture for the resized case saves a second copy of the layout code, but it assigns contextId from the canvas every time. On an existing texture that would probably replace a live id and strand the old one. So uploadTexture notes at the start whether this is a first upload, and only then takes an id and calls attachCanvas. A texture being refreshed keeps both and simply gets new storage and contents.

A failure halfway through a resize needs care. If the record still said 30x20 after the storage had become larger, a later 30x20 bitmap would wrongly take the light route. I therefore zero the recorded width and height before anything is sent and fill them in as the last step of the try block. No real bitmap is zero pixels wide, so a retry after a failure always allocates again.

The missing bitmap case also has to be settled. Today the second branch passes whatever prepareBitmap returns to GLUtils, so a null would surface as an obscure failure there. The first upload throws a RuntimeException saying "Texture load fail, no bitmap", and I use the same type and text. What I do not copy is setting state to -1: the old texture still exists, so state stays, loaded stays false, and the next call tries again.

The light route currently releases its bitmap only if uploadSubBitmap returns normally. uploadTexture puts the release in a finally block, and the refresh should behave the same, otherwise a throwing upload leaves a bitmap held. With the release in finally and loaded set only afterwards, a failed refresh remains pending and does not retain the bitmap.

Size reporting follows from the same need. A caller that changes a label and then lays it out wants the new width before anything is drawn. getSize and getHeight only prepare a bitmap while height is -1, so they would keep answering with the old numbers. They should also prepare one while content is out of date, which in the example gives a height of 22 as before but lets the width follow the 46 pixel bitmap.

That must not trample on dimensions a subclass set for itself. I keep a flag that becomes true only when prepareBitmap has supplied the dimensions, and needsSize requires it for the stale case. With dimensions fixed by the subclass, a refresh leaves them alone and the getters create no bitmap. While loaded is true the condition reduces to the present check on height, so nothing differs for textures that never use the new method.

Threading deserves a sentence in the method's documentation. Releasing a held bitmap while another thread is uploading it would be a race, and nothing in these lines synchronises. The loading side probably runs on the rendering thread, so I ask callers to invalidate on the thread that loads the texture and do not introduce locks. The class comment and the note about how long an early bitmap is kept also need to mention the new way out.

Tests should use a recording canvas and a subclass with a replaceable bitmap. They should pin down that a same-size refresh makes one uploadSubBitmap call and no allocation, that a resize or a config change lays out the texture again while contextId stays put, and that a null bitmap throws the known message and the next load recovers. Two more are worth having: invalidating after getSize but before the first load must release the early bitmap, and dimensions set by the subclass must survive a refresh with another bitmap size.

@@ -1,8 +1,9 @@
 /*
  * Uploads pixels from a bitmap made by the subclass into a GPU texture through an AINewsView
  * canvas, then hands the bitmap back to recycleBitmap. loadTexture drives uploadIfNeeded, which
- * does the full upload the first time and, if the texture is uploaded but flagged not loaded, only
- * sends the pixels again. With a border, the bitmap sits one pixel in from each edge, and the
+ * does the full upload the first time. After invalidateContent it sends the pixels of a new bitmap,
+ * and allocates the texture again only if that bitmap differs in size or config from the last one.
+ * With a border, the bitmap sits one pixel in from each edge, and the
  * strips around it are filled from one-pixel bitmaps held in a static cache shared by every
  * instance. state becomes -1 when no bitmap could be made and 1 after a successful upload.
  */
@@ -29,6 +30,17 @@
     private int padding;
     private boolean throttled = false;
     private boolean visible = true;
+    /**
+     * Size, without padding, and config of the last bitmap that was sent completely. They tell
+     * whether a new bitmap fits the texture as it is allocated now.
+     */
+    private int uploadedWidth;
+    private int uploadedHeight;
+    private Bitmap.Config uploadedConfig;
+    /**
+     * True once the dimensions were taken from a bitmap rather than set by the subclass.
+     */
+    private boolean sizeFromBitmap = false;
 
     // Identifies a cached one-pixel stripe bitmap by orientation, config and length
     private static class TextureKey implements Cloneable {
@@ -88,12 +100,20 @@
             this.state = -1;
             throw new RuntimeException("Texture load fail, no bitmap");
         }
+        // A texture that already exists gets new storage here, but keeps its id and its canvas.
+        boolean firstUpload = !isUploaded();
         try {
             int iWidth = bitmap.getWidth();
             int iHeight = bitmap.getHeight();
             int iW = getTextureWidth();
             int iH = getTextureHeight();
-            this.contextId = canvas.getContextInfo().getId();
+            if (firstUpload) {
+                this.contextId = canvas.getContextInfo().getId();
+            }
+            // No bitmap size is on record until everything is sent, so a retry after a failure
+            // allocates the texture again.
+            this.uploadedWidth = 0;
+            this.uploadedHeight = 0;
             canvas.bindTexture(this);
             // Matching sizes allow one direct upload; otherwise the texture is allocated at full
             // size and the bitmap is copied in at the padding offset.
@@ -120,12 +140,17 @@
                     canvas.uploadSubBitmap(this, 0, this.padding + iHeight, getStripeBitmap(false, config, iW), format, type);
                 }
             }
+            this.uploadedWidth = iWidth;
+            this.uploadedHeight = iHeight;
+            this.uploadedConfig = bitmap.getConfig();
         } finally {
             // The bitmap is released even when an upload call throws; state and loaded are set
             // only after success.
             releaseBitmap();
         }
-        attachCanvas(canvas);
+        if (firstUpload) {
+            attachCanvas(canvas);
+        }
         this.state = 1;
         this.loaded = true;
     }
@@ -142,11 +167,12 @@
                 return null;
             }
             // Texture size is the bitmap plus padding on both sides, e.g. 30x20 with padding 1
-            // gives 32x22, and it is set only while height is still -1.
+            // gives 32x22. Dimensions that the subclass has set itself are left alone.
             int width = this.bitmap.getWidth() + (this.padding * 2);
             int height = this.bitmap.getHeight() + (this.padding * 2);
-            if (this.height == -1) {
+            if (needsSize()) {
                 setDimensions(width, height);
+                this.sizeFromBitmap = true;
             }
         }
         return this.bitmap;
@@ -198,15 +224,50 @@
             }
             uploadTexture(canvas);
         } else if (!this.loaded) {
-            // The texture already exists, so only the bitmap area inside the padding is sent
+            Bitmap bitmap = prepareBitmap();
+            if (bitmap == null) {
+                // The old texture still exists, so state is kept and the next call tries again.
+                throw new RuntimeException("Texture load fail, no bitmap");
+            }
+            if (!fitsUploaded(bitmap)) {
+                uploadTexture(canvas);
+                return;
+            }
+            // The allocated texture fits, so only the bitmap area inside the padding is sent
             // again, with no reallocation and no new stripes.
-            Bitmap bitmap = prepareBitmap();
-            int format = GLUtils.getInternalFormat(bitmap);
-            int type = GLUtils.getType(bitmap);
-            canvas.uploadSubBitmap(this, this.padding, this.padding, bitmap, format, type);
+            try {
+                int format = GLUtils.getInternalFormat(bitmap);
+                int type = GLUtils.getType(bitmap);
+                canvas.uploadSubBitmap(this, this.padding, this.padding, bitmap, format, type);
+            } finally {
+                releaseBitmap();
+            }
+            this.loaded = true;
+        }
+    }
+
+    /**
+     * Marks the pixels as out of date, so that the next load asks createBitmap for a new bitmap,
+     * which may have another size or config. Call it on the thread that loads the texture.
+     */
+    public void invalidateContent() {
+        // A bitmap made before this call still shows the old content.
+        if (this.bitmap != null) {
             releaseBitmap();
-            this.loaded = true;
-        }
+        }
+        this.loaded = false;
+    }
+
+    // Whether the bitmap can go into the texture as allocated, without new storage or stripes
+    private boolean fitsUploaded(Bitmap bitmap) {
+        return bitmap.getWidth() == this.uploadedWidth
+                && bitmap.getHeight() == this.uploadedHeight
+                && bitmap.getConfig() == this.uploadedConfig;
+    }
+
+    // Out-of-date content may come back in another size, so a size taken from a bitmap is renewed
+    private boolean needsSize() {
+        return this.height == -1 || (this.sizeFromBitmap && !this.loaded);
     }
 
     @Override
@@ -227,8 +288,8 @@
     @Override
     public int getSize() {
         // Creating the bitmap early makes setDimensions run before the field is read; the bitmap
-        // is then kept until an upload or recycle releases it.
-        if (this.height == -1) {
+        // is then kept until an upload, recycle or invalidateContent releases it.
+        if (needsSize()) {
             prepareBitmap();
         }
         return this.size;
@@ -236,7 +297,7 @@
 
     @Override
     public int getHeight() {
-        if (this.height == -1) {
+        if (needsSize()) {
             prepareBitmap();
         }
         return this.height;
